When timetable or live-station text is malformed, the failures that escape the time helpers say almost nothing useful. A live delay such as "12 min" or a missing delay fails with only the standard integer-parsing message, with no hint that a delay was being read or what form it should take. A train time shorter than "HH:mm" passed to the time-label helper fails with a bare string-index error. Both failures should keep their current exception types, and their messages should quote the offending text, say what was expected, and for a time label, give the row it came from.

Two paths in this class let an exception escape to the caller instead of quietly falling back. The clock parsers catch ParseException and return the current time, a zero or an empty string, and the comments describe those fallbacks as intended behaviour. The two paths that do throw are toDelayMinutes, which calls Integer.parseInt directly, and getTimeLabel, which cuts the train time down with substring(0, 5). Both throw whatever the platform happens to throw, and the messages carry no context.

For toDelayMinutes, the javadoc already says that anything other than whole minutes throws NumberFormatException. The live-station view passes the result of getDelayInDeparture straight into it, so a feed value such as "12 min", a blank string or a null comes back as "For input string: ..." or a null-parse message. Nothing in that text says a delay was being read, or that "12" and "-3" are the accepted forms. When this shows up in a crash trace, the reader has to work out from the stack which field was bad.

For getTimeLabel, the comment admits that non-PM times "must be at least five long or substring throws". An empty time, or a time written as "7:45" without the leading zero, produces a StringIndexOutOfBoundsException whose message is only an index range. The adapter that calls it passes the row position, but that position never appears in the failure, so the bad stop in the timeline is hard to find.

I want to keep both exception types. Callers may rely on NumberFormatException from toDelayMinutes, and the javadoc promises it. Switching getTimeLabel to IllegalArgumentException would be tidier, but any caller that catches the index exception today, or any test that expects it, would break. The change is therefore only in the messages. I catch the NumberFormatException in toDelayMinutes and rethrow a new NumberFormatException that quotes the delay text and names the accepted forms. I set the original as its cause with initCause, because NumberFormatException has no constructor that takes a cause. In getTimeLabel I check the length before cutting. A text shorter than five characters throws a StringIndexOutOfBoundsException, which does have a String constructor, and the message quotes the time, gives the row position and says an HH:mm time needs five characters.

getTimeLabel has three substring(0, 5) calls: one when the PM parse returns null, one in the ParseException catch, and one in the plain else branch. I could have written an inline check at each call, but that repeats the same message three times. A small private helper that takes the time and the position keeps the message in one place. Making it private avoids adding to the class's public surface. In the two PM-branch fallbacks the guard can never fire, because that branch is entered only when the length is greater than 5. Routing them through the helper anyway keeps all three cuts identical and costs nothing.

I considered turning the silent fallbacks of parseTime, parseAmPmTime and parseStopCount into exceptions, but that would change what every caller receives today. parseStopCount returning 0 for "1h 5" is documented. The timetable code probably depends on parseTime never throwing. Those stay as they are. dayOffsetOf returning -1 for unhandled ordinals is also documented behaviour, so I leave it alone.

Here is what happens for a few example inputs. toDelayMinutes("12") and toDelayMinutes("-3") still return 12 and -3. toDelayMinutes("12 min") throws NumberFormatException both now and afterwards. Today the message is "For input string: \"12 min\"". Afterwards it reads "Delay \"12 min\" is not a whole number of minutes such as \"12\" or \"-3\"", with the original exception as the cause. A null delay still throws NumberFormatException, and the message now begins "Delay \"null\"". For getTimeLabel, "07:45:00" at row 3 still gives "07:45", and "07:45PM" still gives "19:45". "7:45" at row 3 still throws StringIndexOutOfBoundsException, but the message now names "7:45", row 3 and the five-character requirement instead of an index range.

Some paths keep their current behaviour. A null trainTime still fails earlier, at trainTime.length() before the PM check, with a NullPointerException. I leave that as it is because it is a separate matter from malformed text. Header rows and the start and end labels return before any cutting, so short times in those cases never reach the helper and still come back as the empty string or the start and end labels.

The getTimeLabel comment describes the throw as a side effect of substring. I reword it to say that short times throw StringIndexOutOfBoundsException naming the text and row. The toDelayMinutes javadoc gains a note that null also throws and that the message quotes the delay text. The helper gets a short comment explaining why it checks the length itself.

A test should cover five cases. toDelayMinutes on "12" and "-3" returns 12 and -3. On "12 min" and on null it throws NumberFormatException whose message contains the quoted input, with a non-null cause. getTimeLabel on a non-header row with "7:45" throws StringIndexOutOfBoundsException whose message contains "7:45" and the position. "07:45:00" and "07:45PM" still give "07:45" and "19:45".

@@ -190,7 +190,8 @@
 
         // matches needs the whole string to end in upper-case PM, and such times are converted to
         // 24-hour form: "07:45PM" gives "19:45". All other times keep just their first five
-        // characters, so they must be at least five long or substring throws.
+        // characters; a time shorter than that throws StringIndexOutOfBoundsException naming the
+        // text and the row it came from.
         if (trainTime.length() > 5 && trainTime.matches("(.*)PM")) {
             SimpleDateFormat ampmFormat = new SimpleDateFormat("hh:mmaa", Locale.UK), simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.UK);
             try {
@@ -198,15 +199,27 @@
                 if (stopDate != null)
                     trainTime = simpleDateFormat.format(stopDate.getTime());
                 else
-                    trainTime = trainTime.substring(0, 5);
+                    trainTime = leadingClockTime(trainTime, pos);
             } catch (ParseException e) {
-                trainTime = trainTime.substring(0, 5);
+                trainTime = leadingClockTime(trainTime, pos);
             }
         } else {
-            trainTime = trainTime.substring(0, 5);
+            trainTime = leadingClockTime(trainTime, pos);
         }
 
         return trainTime;
+    }
+
+    /**
+     * The first five characters of a timetable time, its "HH:mm" part. Shorter text, such as an
+     * empty string or "7:45", cannot hold a clock time, so this throws with the text and the row
+     * position instead of the bare index range that substring reports.
+     */
+    private static String leadingClockTime(String trainTime, int pos) {
+        if (trainTime.length() < 5)
+            throw new StringIndexOutOfBoundsException("Time \"" + trainTime + "\" at row " + pos
+                    + " is shorter than the five characters of an HH:mm time");
+        return trainTime.substring(0, 5);
     }
 
     /**
@@ -217,11 +230,19 @@
     }
 
     /**
-     * A live-station delay, whole minutes as text ("12", "-3"); anything else throws
-     * NumberFormatException.
+     * A live-station delay, whole minutes as text ("12", "-3"); anything else, null included,
+     * throws NumberFormatException whose message quotes the delay text, with the original
+     * parse failure as its cause.
      */
     public static int toDelayMinutes(String delay) {
-        return Integer.parseInt(delay);
+        try {
+            return Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Delay \"" + delay
+                    + "\" is not a whole number of minutes such as \"12\" or \"-3\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String formatTime(Calendar today) {
